The attendee list mixes up attendee rows and the extra "hidden attendees" entry when it works out where it ends. A search with exactly 500 matches is reported as over the limit when that entry is present. The entry is left out if the last page asks for more than remains. If attendees disappear while the list loads, the first load can start over without end, and later pages can come back short with the entry in the wrong place. The limit should count attendees only, the entry should always follow the last attendee, and a shrinking table should give a correct, shorter list. Loading messages keep their wording.

The root of this is that `totalCount` means two things. `computeTotalCount` counts attendees and then adds one when `hasHiddenAttendees` is set and the count is above zero, so everyone downstream gets a number that may or may not contain a slot that is not a row. `loadRangeInternal` has to subtract the slot again with `totalCount - (hasHiddenAttendees ? 1 : 0)`, and the cap in `loadInitial` has to add it again after setting 500. Each place corrects for the slot by hand, and the cap check itself does not.

That check is `totalCount > 500`, applied after the slot is in. Take a search with 500 matches where hidden attendees are possible. The count becomes 501, the comparison is true, the state becomes "search result exceed the search limit", and the total is set to 500 and raised back to 501. Nothing was cut off, yet the user is told that it was. With the rows counted alone, 500 is not above 500, so the state stays "success" and the total is still 501. With 501 matches the limit message appears as it should, with 500 rows plus the slot.

The second problem is in `loadRange`, which adds `HiddenAttendeeListItem.instance` only if `totalCount` equals `startPosition + loadSize` exactly. Say there are 100 attendees and a hidden slot, so the total is 101, and a page is asked for at 90 with a size of 30. The row limit works out as 10, but 101 is not 120, so the page comes back with 10 attendees and no entry. Whether the paging library ever asks past the end probably depends on whether placeholders are enabled, and this class should not depend on that choice.

The better question is whether the slot's index lies inside the requested range. The slot's index equals the number of rows, 100 here, and 100 lies between 90 and 119, so the page gets 10 attendees and the entry. A following request at 101 does not contain index 100 and gets nothing, so the entry cannot appear twice. For a range that ends exactly at the total, the answer is the same as today.

The third problem is a table that shrinks between the count and the read. `loadInitial` catches an `IllegalArgumentException` from `onResult` and calls itself again. That repeats the hidden-attendee check, which can be a blocking server request, and it has no limit. If the count and the read keep disagreeing, the recursion only ends when the stack does. It also relies on the library rejecting the result, which probably does not happen when the short read happens to be a whole number of pages.

I would rather detect the short read directly. I know how many rows a range should hold, so fewer items than that means the table ends at the position plus the number read. The load can then go on with that as the new row count. For example, 100 rows are counted, the page size is 30, the first load asks for 90 from position 0, and the table now holds 80. Today 80 items are passed with a total of 101, which the library probably refuses, and everything starts again. With the new lines the row count becomes 80, the total 81, and the next read gives 80 attendees followed by the hidden entry.

This loop has a natural end. A short read always lowers the row count, because the expected rows never reach past the current one, and at a row count of 0 no rows are expected. If a read at some far position gives nothing, the list is known to be no longer than that position, and the start position is worked out again from the smaller total. So no attempt limit has to be invented, and the hidden-attendee check is made once per load. The catch block has nothing left to do, because the items handed over now match the total they come with.

A shrunken list also needs a truthful message. If 700 matches were capped at 500 and the read then shows fewer than 500, the limit message is no longer right, so the shortened list goes back to "success". The gates for signing in and for search-only mode give a row count of 0, so they never get a short read and their messages stand. The sync message is still applied after the read and still replaces only a success state.

In `loadRange` the total has already been handed to the library, so I cannot move the end there. Today a short page goes back as it is, and if its range ends at the total the hidden entry lands directly behind the short rows, at the wrong position. Calling `invalidate()` is the library's own way to say that a data source no longer matches its data, and a fresh source then counts again. I still call `onResult` afterwards, because an invalid source's result should simply be discarded, and the caller is not left waiting.

One thing still has to be checked. Without a search, the count comes from `SyncObject.getCount` with `attendeeVisibleCriteria`, while the pages filter with the search criteria's LIKE clause. If those two disagreed permanently, a later page could come back short after every reload and invalidate again and again. I leave the count's source alone, because I cannot tell from here that the LIKE clause alone keeps non-visible attendees out, and showing them would be far worse.

As for the shape of the code, I could patch the cap comparison, the end test and the retry separately, but the four mutable fields would still have to be combined correctly everywhere. I prefer one small immutable value that holds the row count, whether the slot exists, the display order and the loading state, and that answers the range questions itself. The rule that an empty list gets no slot then lives in its constructor.

It also helps with threads. `loadInitial` and `loadRange` probably run on background threads while the message is read elsewhere; the list's view model reads it through `getLoadingStateMessage`. Today that state is set to "success" first and corrected later, so a reader can catch it halfway. Publishing the whole value through one volatile field, just before `onResult`, means a reader gets either the starting value or the finished one. The message is still null before the first load, and the method's signature stays.

Two smaller consequences follow. A `loadRange` that arrives before `loadInitial` still gets an empty result, because the starting value has no rows and no slot. And when no rows are expected, the provider is no longer queried with a limit of 0; the page is empty without it.

Tests should pin down the boundaries: a search with 499, 500 and 501 matches, each with and without hidden attendees, checking both total and message. Then a range ending exactly at the total, one reaching past it and one starting behind it, to show that the hidden entry appears exactly once. For the shrinking table, a provider that counts 100 and returns 80 should give a total of 81, and one that counts 100 and returns nothing should give an empty list without the entry. A short `loadRange` page should leave the source invalid.

@@ -4,9 +4,10 @@
  * attendees may exist, applies the sign-in and search-only gates, then fixes the total count
  * (capped at 500 while searching) and a loading-state message. Both loadInitial and loadRange
  * fetch rows through loadRangeInternal with an offset and limit. When hidden attendees are
- * possible, the total includes one extra last slot, which the page that reaches the end fills with
- * HiddenAttendeeListItem. loadRange reads totalCount, hasHiddenAttendees and displayOrder as
- * loadInitial left them, so loadInitial must run first.
+ * possible, one extra slot follows the last row, and the page that covers it fills it with
+ * HiddenAttendeeListItem. loadInitial publishes what it settled as one ListExtent, which loadRange
+ * reads, so loadInitial must run first. A read that comes back short means that the table shrank:
+ * loadInitial then moves the end of the list, and loadRange invalidates this data source.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.data;
 
@@ -56,24 +57,21 @@
             "visible_on_attendee_list");
 
     /**
-     * Null until loadInitial runs; afterwards "success" or a message saying why the list is empty,
-     * capped, or still syncing.
-     */
-    private String loadingState = null;
+     * The most attendees a search lists; the hidden-attendee slot is not counted.
+     */
+    private static final int MAX_SEARCH_RESULTS = 500;
+
+    private static final String LOADING_SUCCESS = "success";
+
+    /**
+     * What the latest loadInitial settled. It is replaced as a whole, because it may be read on
+     * other threads than the one that loads. Until loadInitial has run, the list is empty and its
+     * loading state is null.
+     */
+    private volatile ListExtent extent = new ListExtent(0, false, null, null);
 
     private final AttendeeListSearchByCriteria searchByCriteria;
     private final Attendee.AttendeeSortOrder sortOrder;
-    private Attendee.AttendeeDisplayOrder displayOrder;
-    /**
-     * Includes the extra hidden-attendee slot when there is one; it is 0 when a gate blocks
-     * loading.
-     */
-    private int totalCount;
-    /**
-     * Starts true and is reset at the beginning of each loadInitial; computeTotalCount reads it to
-     * decide whether to add the extra slot.
-     */
-    private boolean hasHiddenAttendees = true;
 
     public AttendeeListDataSource(Attendee.AttendeeSortOrder sortOrder,
     		AttendeeListSearchByCriteria searchByCriteria)
@@ -86,26 +84,29 @@
      * this is the core logic to load the data with incremental count and startPostion
      *
      * @param startPosition, the beginning index of the data records would like to load
-     * @param loadSize,      data item count would like to load in each round
-     * @return a list of the attendee data
+     * @param rowCount,      number of attendee rows to read, without the hidden-attendee slot
+     * @param displayOrder,  the name display order for every item
+     * @return a list of the attendee data, shorter than rowCount if the table holds fewer rows
      */
     @NonNull
-    private List<AttendeeListItem> loadRangeInternal(int startPosition, int loadSize)
+    private List<AttendeeListItem> loadRangeInternal(int startPosition, int rowCount,
+            Attendee.AttendeeDisplayOrder displayOrder)
     {
         List<AttendeeListItem> items = new ArrayList<>();
+
+        if (rowCount == 0)
+        {
+            return items;
+        }
 
         //Define the data columns to return
         String[] attendeeAttributes = Attendee.COLUMNS;
 
         String orderBy = orderBy(sortOrder);
 
-        // Only the rows inside totalCount are loaded: past the search cap, or in the
-        // hidden-attendee row's slot, a page gets no rows of the database.
-        loadSize = Math.max(0, Math.min(loadSize, totalCount - (hasHiddenAttendees ? 1 : 0) - startPosition));
-
         Uri uri = AttendeeContentProvider.getUri("attendees").buildUpon()
                 .appendQueryParameter("offset", String.valueOf(startPosition))
-                .appendQueryParameter("limit", String.valueOf(loadSize))
+                .appendQueryParameter("limit", String.valueOf(rowCount))
                 .build();
 
         // Filtering uses the search criteria's LIKE clause and values on every page, so the pages
@@ -247,6 +248,49 @@
     }
 
     /**
+     * Applies the gates and the search limit to work out how many attendees the list holds.
+     *
+     * @param hiddenAttendeesPossible whether a non-empty list ends with the hidden-attendee slot
+     * @return the extent of the list as counted, before any row is read
+     */
+    @NonNull
+    private ListExtent computeExtent(boolean hiddenAttendeesPossible)
+    {
+        String attendeeListDisplayMode = EventSetting.settingValueForName(
+                "attendee_list_display_mode");
+        boolean isSearchOnlyMode = "search_only"
+                .equals(attendeeListDisplayMode);
+
+        // Starts as success and is replaced by the first gate that applies below.
+        String loadingState = LOADING_SUCCESS;
+        int rowCount = 0;
+
+        // if the feature flag and user isn't authenticated, load nothing
+        if(ApplicationSettings.isFeatureEnabled("attendee_directory_privacy_client")
+                && !AuthenticationHelper.isAuthenticated())
+        {
+            loadingState = "cannot load the list if not an authenticated user";
+        }
+        else if(isSearchOnlyMode && !searchByCriteria.isSearching())
+        {
+            loadingState = "cannot load the list without a search term";
+        }
+        else
+        {
+            rowCount = computeTotalCount();
+            //Exception:  search results are capped; only attendees count towards the limit
+            if (searchByCriteria.isSearching() && rowCount > MAX_SEARCH_RESULTS)
+            {
+                loadingState = "search result exceed the search limit";
+                rowCount = MAX_SEARCH_RESULTS;
+            }
+        }
+
+        return new ListExtent(rowCount, hiddenAttendeesPossible,
+                Attendee.AttendeeDisplayOrder.get(), loadingState);
+    }
+
+    /**
      * Loads the first page of attendees.
      *
      * @param params   the parameters to load initial data
@@ -255,82 +299,52 @@
     @Override
     public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams params, @NonNull PositionalDataSource.LoadInitialCallback<AttendeeListItem> callback)
     {
-        // Must run before computeTotalCount, which reads this field; it may make a blocking server
-        // request.
-        this.hasHiddenAttendees = hasHiddenAttendees();
-
-        String attendeeListDisplayMode = EventSetting.settingValueForName(
-                "attendee_list_display_mode");
-        boolean isSearchOnlyMode = "search_only"
-                .equals(attendeeListDisplayMode);
-
-        // Starts as success and is replaced by the first gate that applies below.
-        loadingState = "success";
-
-        // if the feature flag and user isn't authenticated, load nothing
-        if(ApplicationSettings.isFeatureEnabled("attendee_directory_privacy_client")
-                && !AuthenticationHelper.isAuthenticated())
-        {
-            loadingState = "cannot load the list if not an authenticated user";
-            totalCount = 0;
-        }
-        else if(isSearchOnlyMode && !searchByCriteria.isSearching())
-        {
-            loadingState = "cannot load the list without a search term";
-            totalCount = 0;
-        }
-        else
-        {
-            totalCount = computeTotalCount();
-            //Exception:  search results capped at 500
-            if (searchByCriteria.isSearching() && totalCount > 500)
-            {
-                loadingState = "search result exceed the search limit";
-                totalCount = 500;
-                if(hasHiddenAttendees)
-                {
-                    ++totalCount;
-                }
-            }
-        }
-
-        // Read before loadRangeInternal, which stamps it on each built item.
-        this.displayOrder = Attendee.AttendeeDisplayOrder.get();
-
-        // With totalCount 0 the position and size are 0, so the query asks for a limit of 0.
-        int position = PositionalDataSource.computeInitialLoadPosition(params, totalCount);
-        int loadSize = PositionalDataSource.computeInitialLoadSize(params, position, totalCount);
-        List<AttendeeListItem> items = loadRangeInternal(position, loadSize);
+        // The hidden-attendee check may make a blocking server request, so it is made only once.
+        ListExtent settled = computeExtent(hasHiddenAttendees());
+
+        int position;
+        int loadSize;
+        List<AttendeeListItem> items;
+        while (true)
+        {
+            // With a total of 0 the position and size are 0, and no rows are read.
+            position = PositionalDataSource.computeInitialLoadPosition(params, settled.totalCount());
+            loadSize = PositionalDataSource.computeInitialLoadSize(params, position, settled.totalCount());
+
+            int expectedRows = settled.rowsWithin(position, loadSize);
+            items = loadRangeInternal(position, expectedRows, settled.displayOrder);
+            if (items.size() >= expectedRows)
+            {
+                break;
+            }
+
+            // Rows went away after they were counted, so the list ends where this read ended. The
+            // row count gets smaller every time, so the loop comes to an end.
+            settled = settled.endingAt(position + items.size());
+        }
 
         // The sync message replaces only a success state, so a gate or cap message wins.
-        if (loadingState.equals("success")
+        if (LOADING_SUCCESS.equals(settled.loadingState)
                 && AttendeeSync.hasRemainingAttendeesToSync())
         {
-            loadingState = "the attendee sync is still happening";
-        }
-
-        try
-        {
-            // Example: totalCount 101, position 0, size 101: the database gives 100 rows and the
-            // hidden item fills the 101st slot.
-            boolean isLastRecord = ((totalCount) == position + loadSize);
-
-            if (totalCount > 0 && isLastRecord && hasHiddenAttendees)
-            {
-                items.add(HiddenAttendeeListItem.instance);
-            }
-            callback.onResult(items, position, totalCount);
-        }
-        catch (IllegalArgumentException ignore)
-        {
-            // retry with freshly computed position and load size
-            loadInitial(params, callback);
-        }
+            settled = settled.withLoadingState("the attendee sync is still happening");
+        }
+
+        // Example: 100 rows, position 0, size 101: the database gives 100 rows and the hidden item
+        // fills the 101st slot.
+        if (settled.isHiddenSlotWithin(position, loadSize))
+        {
+            items.add(HiddenAttendeeListItem.instance);
+        }
+
+        // Published before the callback, which may lead to loadRange or a read of the message.
+        extent = settled;
+        callback.onResult(items, position, settled.totalCount());
     }
 
     public String getLoadingStateMessage()
     {
-        return loadingState;
+        return extent.loadingState;
     }
 
     /**
@@ -342,15 +356,20 @@
     @Override
     public void loadRange(@NonNull PositionalDataSource.LoadRangeParams params, @NonNull PositionalDataSource.LoadRangeCallback<AttendeeListItem> callback)
     {
+        ListExtent settled = extent;
+        int expectedRows = settled.rowsWithin(params.startPosition, params.loadSize);
         List<AttendeeListItem> items = loadRangeInternal(
                 params.startPosition,
-                params.loadSize);
-
-        // Compares the requested range, not the rows returned, with totalCount, so only the page
-        // whose range ends at the last slot gets the hidden item.
-        boolean isLastRecord = totalCount == (params.startPosition + params.loadSize);
-
-        if (totalCount > 0 && isLastRecord && hasHiddenAttendees)
+                expectedRows,
+                settled.displayOrder);
+
+        if (items.size() < expectedRows)
+        {
+            // Rows went away since loadInitial, so the total it reported no longer holds. The list
+            // has to be loaded anew; the result below is ignored for an invalid data source.
+            invalidate();
+        }
+        else if (settled.isHiddenSlotWithin(params.startPosition, params.loadSize))
         {
             items.add(HiddenAttendeeListItem.instance);
         }
@@ -358,9 +377,10 @@
     }
 
     /**
-     * Calculate the data records count which would be loaded.
+     * Calculate the count of attendee rows, before the search limit is applied. The hidden-attendee
+     * slot is not a row and is not included.
      *
-     * @return the count of total records in the full dataset
+     * @return the count of total attendee rows in the full dataset
      */
     private int computeTotalCount()
     {
@@ -406,12 +426,6 @@
             totalCount = (int) SyncObject.getCount(Attendee.class, attendeeVisibleCriteria);
         }
 
-        // An empty result gets no hidden slot, so an empty list stays empty.
-        if(totalCount > 0 && hasHiddenAttendees)
-        {
-            ++totalCount;
-        }
-
         return totalCount;
     }
 
@@ -448,4 +462,62 @@
         // no selected event or an invite-only event: ask the server
         return checkEventHasHiddenAttendees();
     }
+
+    /**
+     * Where the list ends and how it is shown: the attendee rows come first, and the slot for
+     * hidden attendees, if there is one, has the index right after the last row.
+     */
+    private static final class ListExtent
+    {
+        private final int rowCount;
+        private final boolean hasHiddenSlot;
+        private final Attendee.AttendeeDisplayOrder displayOrder;
+        /**
+         * "success" or a message saying why the list is empty, capped, or still syncing.
+         */
+        private final String loadingState;
+
+        ListExtent(int rowCount, boolean hiddenAttendeesPossible,
+                Attendee.AttendeeDisplayOrder displayOrder, String loadingState)
+        {
+            this.rowCount = rowCount;
+            // An empty result gets no hidden slot, so an empty list stays empty.
+            this.hasHiddenSlot = hiddenAttendeesPossible && rowCount > 0;
+            this.displayOrder = displayOrder;
+            this.loadingState = loadingState;
+        }
+
+        int totalCount()
+        {
+            return hasHiddenSlot ? rowCount + 1 : rowCount;
+        }
+
+        /**
+         * The number of attendee rows in the range; 0 for a range past the last row.
+         */
+        int rowsWithin(int startPosition, int loadSize)
+        {
+            return Math.max(0, Math.min(loadSize, rowCount - startPosition));
+        }
+
+        boolean isHiddenSlotWithin(int startPosition, int loadSize)
+        {
+            return hasHiddenSlot
+                    && startPosition <= rowCount
+                    && rowCount < startPosition + loadSize;
+        }
+
+        /**
+         * The same list with fewer rows. It is below the search limit, so a cap message is dropped.
+         */
+        ListExtent endingAt(int newRowCount)
+        {
+            return new ListExtent(newRowCount, hasHiddenSlot, displayOrder, LOADING_SUCCESS);
+        }
+
+        ListExtent withLoadingState(String newLoadingState)
+        {
+            return new ListExtent(rowCount, hasHiddenSlot, displayOrder, newLoadingState);
+        }
+    }
 }
